On the FAQ and contact settings screen, every tap is acted on, even when the previous tap is already taking the user elsewhere. A quick double tap on FAQ lowers the stopped-activities counter twice, logs stat 119 twice and asks for the web view twice. On contact it stacks the contact screen twice, and on back it goes back twice.

One gesture should lead to one destination. Further taps on any of the three buttons within a second of an accepted one should be ignored. The buttons must respond at once when the user returns to the screen, and must never stay dead.

onClick compares the tapped view's id with the three button ids and runs the matching navigation immediately. Nothing in it remembers that an earlier tap has already started a navigation. Starting an activity and running a fragment transition both take time, and this screen's buttons can probably still receive taps during that time. A second tap therefore runs the whole branch again.

The FAQ branch is where this hurts most, because it changes shared state. It decrements CommonsBase.sStoppedActivitiesCounter before it calls openWebViewActivity. The counter is probably balanced elsewhere as activities stop and start, so each decrement should correspond to one activity actually being opened. If the second request is merged with the first or fails to open anything, the counter is probably left one too low, and no code in this branch corrects it.

Suppose the counter is 3 and FAQ is tapped when the elapsed clock reads 5000 ms and again at 5200 ms. Under the present lines the first tap takes the counter to 2 and the second takes it to 1. Stat 119 is sent twice and openWebViewActivity is called twice. With the new check, the first tap takes the counter to 2 and records 5000. The second tap computes a difference of 200, which is below 1000, and returns before the counter, the stat or the web view is touched.

The contact branch has the same flaw in another form. Every tap commits a replace of R.id.fragment_container with a new ContactFragment and calls addToBackStack(null). Two quick taps give two back stack entries, so the user has to press back twice to get out of what looks like one contact screen. The transaction also sets custom animations, which lengthens the period in which a second tap can land.

The back branch calls onBackPressed on the activity. If the first call pops this screen while its view is still animating out, a second tap on the same button probably leaves the parent screen as well. For that reason I want one rule for all three buttons rather than a special case for FAQ. A shared rule also covers two different buttons being hit in quick succession, such as contact and then FAQ.

The most obvious solution is a boolean that is set on a tap and cleared in onResume. It works when the destination pauses this fragment, but I can't rely on that in every case. The contact branch makes a container visible before it fills it, so this fragment may sit outside that container and stay resumed throughout. A failed web view launch would not pause it either. In both situations a plain boolean would leave the buttons dead, which is worse than the double tap.

A time window alone has the opposite weakness. Someone who opens the FAQ and comes straight back could find the next tap ignored for no visible reason. So I combine the two: a tap is dropped only if another was accepted less than 1000 ms earlier and the fragment has not resumed since. The resume handles the normal return, and the window guarantees that the buttons recover by themselves when no resume comes.

I also consider disabling the three views after a tap. That would need references to them and a place to enable them again, so it has the same release problem as the boolean. It could also change how the buttons are drawn, depending on their styles. Checking whether ContactFragment is already in the container would help only one branch, and commitAllowingStateLoss is asynchronous, so two taps queued close together could both pass the check.

The time comes from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or by the network and could then stretch or shorten the window. The last accepted time is a nullable Long, where null means that nothing is pending. That avoids giving zero a special meaning and makes the reset in onResume easy to read. The value does not go into saved state, since a recreated fragment has no navigation of its own under way.

Two details of navigateOnce matter. It records the time before it runs the navigation, so that a tap dispatched while the navigation is still executing is measured against it. It also leaves the recorded time alone when it drops a tap. If dropped taps renewed the window, a user tapping steadily every 300 ms would never get through. As written, with a first tap at 5000, the taps at 5300, 5600 and 5900 are dropped and the one at 6200 is accepted.

The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. One second is a judgement: it has to outlast a double tap and probably the transition animations, yet stay short enough that nobody takes the screen for frozen. The animation lengths still have to be checked against it. If this fragment stays resumed next to an open contact screen, a deliberate second tap on contact after the window still stacks another one, as it does today.

Since each branch now has to pass through the same check, I turn onClick into a short when over the id and move the FAQ and contact bodies into openFaq and openContact. The order inside each body stays the same: counter, stat and web view for FAQ, then container visibility and transaction for contact. The stat number, the animations, the back stack call and the state-loss commit are kept. A null view still gives a null id that matches no branch, and because navigateOnce is called only inside a matching branch, an unknown id does not open a window.

Callers are not affected. The menu creates this fragment with newInstance("mainMenu") and the settings screen with newInstance("parameters"), and neither the signature nor the location key changes. What a user can notice is that a tap on another button within a second of an accepted one is ignored too. For example, back pressed on this screen right after contact does nothing until the window ends or the screen resumes.

A test should tap FAQ twice within the window and check that the counter falls by exactly one and that the web view is requested once. It should do the same for contact and expect one back stack entry, and for back and expect one onBackPressed call. Two more cases protect the release: after a pause and resume, a tap within the same second is accepted, and without any resume a tap 1000 ms after the accepted one is accepted. A run of dropped taps should also be shown not to postpone that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with back, FAQ and contact buttons; one onClick routes every tap by view
- * id. FAQ lowers CommonsBase.sStoppedActivitiesCounter, logs stat 119 and opens
+ * id. A tap that comes too soon after an accepted one is dropped, unless the screen has resumed in
+ * between. FAQ lowers CommonsBase.sStoppedActivitiesCounter, logs stat 119 and opens
  * CommonsBase.URL_FAQ in a web view activity. Contact makes the activity's fragment container
  * visible and puts ContactFragment in it on the back stack. newInstance stores the location under
  * LOCATION_KEY, restoreState reads it back, and onStart logs stat 133 with it when it is set.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     var location: String? = null
     // endregion parameters
 
+    /**
+     * Elapsed realtime of the last accepted navigation, or null if none since the last resume.
+     */
+    private var lastNavigationTime: Long? = null
+
     // region handle view
     /**
      * Applies tablet margins to the view.
@@ -50,51 +57,77 @@
     // region interface View.OnClickListener
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
-        val id = v?.id
-        if (id == R.id.back) {
-            val activity = activity
-            activity?.onBackPressed()
-        } else if (id == R.id.faq_contact_faq) {
-            // The counter is lowered before the web view activity is started.
-            CommonsBase.sStoppedActivitiesCounter--
-
-            StatsManager.handleStat(
-                activity,
-                119,
-                null
-            )
-
-            BaseActivityHelper.openWebViewActivity(
-                activity,
-                CommonsBase.URL_FAQ,
-                null,
-                null
-            )
-        } else if (id == R.id.faq_contact_contact) {
-            // The container is shown before the replace, so ContactFragment has somewhere visible
-            // to appear.
-            val activity: Activity? = getActivity()
-            if (activity != null) {
-                val container = activity.findViewById<View>(R.id.fragment_container)
-                container?.visibility = View.VISIBLE
-            }
-
-            val fm = parentFragmentManager
-            val ft = fm.beginTransaction()
-            // Arguments are in the order enter, exit, popEnter, popExit.
-            ft.setCustomAnimations(
-                R.anim.enter_children,
-                R.anim.exit_parent,
-                R.anim.enter_parent,
-                R.anim.exit_children
-            )
-            ft.replace(R.id.fragment_container, ContactFragment.newInstance())
-            // Adds the transaction to the back stack, so back returns to this screen.
-            ft.addToBackStack(null)
-            // Commits even after state has been saved, at the cost of losing the transaction if
-            // state is restored.
-            ft.commitAllowingStateLoss()
-        }
+        when (v?.id) {
+            R.id.back -> navigateOnce { activity?.onBackPressed() }
+            R.id.faq_contact_faq -> navigateOnce { openFaq() }
+            R.id.faq_contact_contact -> navigateOnce { openContact() }
+        }
+    }
+
+    /**
+     * Runs the navigation, unless another one was accepted less than [NAVIGATION_WINDOW_MS] ago
+     * and the screen has not resumed since.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTime
+        // A dropped tap does not renew the window, so steady tapping cannot block the buttons.
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) {
+            return
+        }
+
+        lastNavigationTime = now
+        navigation()
+    }
+
+    /**
+     * Logs the FAQ stat and opens the FAQ in a web view activity.
+     */
+    private fun openFaq() {
+        // The counter is lowered before the web view activity is started.
+        CommonsBase.sStoppedActivitiesCounter--
+
+        StatsManager.handleStat(
+            activity,
+            119,
+            null
+        )
+
+        BaseActivityHelper.openWebViewActivity(
+            activity,
+            CommonsBase.URL_FAQ,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Shows the fragment container and puts the contact screen in it.
+     */
+    private fun openContact() {
+        // The container is shown before the replace, so ContactFragment has somewhere visible
+        // to appear.
+        val activity: Activity? = getActivity()
+        if (activity != null) {
+            val container = activity.findViewById<View>(R.id.fragment_container)
+            container?.visibility = View.VISIBLE
+        }
+
+        val fm = parentFragmentManager
+        val ft = fm.beginTransaction()
+        // Arguments are in the order enter, exit, popEnter, popExit.
+        ft.setCustomAnimations(
+            R.anim.enter_children,
+            R.anim.exit_parent,
+            R.anim.enter_parent,
+            R.anim.exit_children
+        )
+        ft.replace(R.id.fragment_container, ContactFragment.newInstance())
+        // Adds the transaction to the back stack, so back returns to this screen.
+        ft.addToBackStack(null)
+        // Commits even after state has been saved, at the cost of losing the transaction if
+        // state is restored.
+        ft.commitAllowingStateLoss()
     }
     // endregion interface View.OnClickListener
 
@@ -142,6 +175,13 @@
         handleDimensions()
     }
     
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next tap counts however soon it comes.
+        lastNavigationTime = null
+    }
+
     override fun populateArguments(savedInstanceState: Bundle?) {
         // Arguments and saved state share LOCATION_KEY, so the same read works for both; a null
         // bundle clears location.
@@ -163,6 +203,11 @@
          * Bundle constants.
          */
         private const val LOCATION_KEY = "location"
+
+        /**
+         * Time after an accepted navigation during which further taps are dropped, in milliseconds.
+         */
+        private const val NAVIGATION_WINDOW_MS = 1000L
 
         /**
          * Creates a new instance of this fragment.
